The migration lock service only protects Oracle and PostgreSQL. On MySQL, MariaDB and SQL Server, Liquibase falls back to the plain changelog lock row. A process that dies mid-migration then leaves the row behind, and every later deployment stalls until someone clears it by hand.

Please extend the session-level lock to MySQL (and MariaDB through it) and to SQL Server, using each server's own session lock. The behaviour should match what Oracle and PostgreSQL already get: the lock is tried but never waited for, and a leftover row is cleared only while it is held. Oracle lock ids must stay exactly as they are today.

Today the class claims only two databases. `supports` returns true for `OracleDatabase` and `PostgresDatabase` and nothing else. On MySQL, MariaDB or SQL Server, Liquibase therefore picks some other lock service, most likely its standard one. Those installations get none of what the class comment promises: that "while the session lock is held, a leftover changelog lock row is treated as stale and released". The gap is real. Every one of these servers offers a lock that belongs to the connection and disappears when the session ends, and that is exactly the property this class relies on.

The session lock is implemented in two places. `trySessionLock` starts with a PostgreSQL block that runs `pg_try_advisory_lock` and returns `hasSessionLock`, then falls through to the Oracle `DBMS_LOCK.REQUEST` call. `releaseSessionLock` has the same shape: a PostgreSQL unlock that returns early, then the Oracle release. The simplest extension that keeps this shape is to add one block per new database between the PostgreSQL block and the Oracle code, in both methods. Oracle remains the final fall-through, which is safe because `supports` never lets anything else reach it.

I considered turning the dialects into separate strategy objects. That would rewrite the working PostgreSQL and Oracle paths for no gain, and the `sessionLockUnavailable` fallback in the `catch` is specific to Oracle and sits naturally at the end of the existing method. Adding blocks keeps the Oracle and PostgreSQL code untouched apart from one comment, which now says "Oracle:" so it is clear which path it describes.

For MySQL I use `select get_lock(?, 0)`. A timeout of 0 only tries, which matches the "only tried, never waited for" rule the acquire path follows. The result is 1 when granted, 0 when another session holds the name, and NULL on an error. `row.getInt(1)` returns 0 for NULL, so `row.next() && row.getInt(1) == 1` treats both 0 and NULL as "not acquired". That matches how the PostgreSQL block treats "no row or false". MariaDB's database class probably extends `MySQLDatabase` in Liquibase, so one `instanceof` check covers both. Release is `select release_lock(?)`. Its result is not checked, just as the PostgreSQL unlock result is not.

For SQL Server I use `sp_getapplock` through a JDBC call escape with an integer return value. The resource is the key, the mode is "Exclusive", the owner is "Session" and the timeout is 0. The session owner matters: a transaction-owned app lock would be dropped at the first commit Liquibase makes, while the session owner keeps it until it is released or the connection closes, just like `DBMS_LOCK` with release_on_commit false. The return codes are 0 or 1 when granted, -1 on timeout, -2 when cancelled, -3 for a deadlock victim and -999 for a parameter error. The shape follows the Oracle block: -1 returns false because another session holds the lock, any other negative value throws a `LockException` naming the code, and anything else sets `hasSessionLock`. Release calls `sp_releaseapplock` with the same resource and owner, and its result is not checked.

The lock name needs some thought. `lockName()` is the schema plus the changelog lock table, in lower case. MySQL's `GET_LOCK` names share one namespace across the whole server and, in current versions, may be at most 64 characters. A plain "torneren-liquibase/" prefix plus `lockName()` is 19 characters before the schema even starts, and with "databasechangeloglock" it can easily pass 64. So the MySQL key is the owner, a slash and the first 16 bytes of a SHA-256 over owner and `lockName()`, as 32 hex digits. That makes 51 characters for every input. The hex is formatted with `Locale.ROOT` and `& 0xff`, so negative bytes give two clean digits. SQL Server allows 255 characters for the resource. A raw name would usually fit, but a schema name can be 128 characters, so I use the same bounded key there too instead of keeping a second naming rule. The schema is still part of the digest, so different schemas still lock independently. On MySQL the schema probably comes from the default catalog, because Liquibase's MySQL support has no separate schemas. That still gives one key per database, which is the intent.

Hashing now happens in two places, so I move the `MessageDigest` call into a small static `sha256` helper. `oracleLockId` keeps exactly the same input, `OWNER + "/" + container + "/" + lockName()`, and exactly the same `& 0x3fff_ffff` mask. The Oracle lock id therefore stays bit for bit what it is today. That matters: a process running the old class and one running the new class must still exclude each other on Oracle. The `NoSuchAlgorithmException` handling moves with the helper unchanged.

Two examples. Suppose MySQL with schema "app" and the default lock table. Under the present lines, `supports` returns false, this class is never used, and a leftover row from a crashed run blocks under the standard lock service. Under the new lines, `get_lock` is called with "torneren-liquibase/" plus 32 hex digits. If it returns 1, `clearStaleRow` logs and releases the leftover row, and `super.acquireLock()` proceeds. If another live process holds the name, `get_lock` returns 0, `trySessionLock` returns false and `acquireLock` returns false, so the caller's normal retry loop applies. On SQL Server, a result of -1 gives false in the same way, and a deadlock result of -3 throws a `LockException` with "sp_getapplock returned -3".

Errors on the new paths become `LockException` through the existing `catch (SQLException e)`. The Oracle-only ORA-06550 fallback cannot trigger there, because it checks `database instanceof OracleDatabase`. That is right: MySQL and SQL Server need no grant for these calls, so a failure there is a real failure and should not be downgraded to row-only locking.

Some comments have to change because they would otherwise be false. The class Javadoc lists only Oracle and PostgreSQL. The `OWNER` doc says the owner is part of "both the PostgreSQL key and the Oracle digest", and it now also feeds the MySQL and SQL Server key. The "Exclusive mode (6)" comment now only describes Oracle, so it says so.

Two imports are needed, `MSSQLDatabase` and `MySQLDatabase`, both from the Liquibase core package the file already imports from. No other file uses this class by name. `getPriority` stays at 10, so it should win over the standard service on the new databases as it already does on the old ones.

Edge cases. `acquireLock` guards with `hasSessionLock`, so `GET_LOCK` is never requested twice in one session. That matters because newer MySQL versions count re-entrant acquisitions, and a double acquire would need a double release. `releaseSessionLock` clears the flag before calling the server, so a failing release is not retried, which is the existing behaviour. If the connection drops, both new locks vanish with the session, so no leftover lock can outlive a crash.

Tests should pin down several things. `supports` should be true for MySQL, MariaDB and SQL Server databases. The MySQL key should always be 51 characters and start with the owner. Oracle `oracleLockId` values should be unchanged for a fixed container and schema. Against real servers, a second connection should get false from `acquireLock` while the first holds the lock, and a leftover lock row should be cleared when no session holds the lock.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 import liquibase.database.Database;
+import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 import liquibase.database.jvm.JdbcConnection;
@@ -24,16 +26,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Liquibase lock service for Oracle and PostgreSQL that takes a session-level database lock before
- * the changelog lock row: a PostgreSQL advisory lock or an Oracle {@code DBMS_LOCK} lock. While the
- * session lock is held, a leftover changelog lock row is treated as stale and released. Where Oracle
- * has no grant for {@code DBMS_LOCK}, only the changelog lock row is used.
+ * Liquibase lock service for Oracle, PostgreSQL, MySQL (and MariaDB) and SQL Server that takes a
+ * session-level database lock before the changelog lock row: a PostgreSQL advisory lock, an Oracle
+ * {@code DBMS_LOCK} lock, a MySQL {@code GET_LOCK} named lock or a SQL Server session-owned
+ * application lock. While the session lock is held, a leftover changelog lock row is treated as
+ * stale and released. Where Oracle has no grant for {@code DBMS_LOCK}, only the changelog lock row
+ * is used.
  */
 public class SessionChangeLogLock extends StandardLockService {
   private static final Logger LOG = LoggerFactory.getLogger(SessionChangeLogLock.class);
   /**
-   * Part of both the PostgreSQL key and the Oracle digest; processes with a different value would
-   * not exclude each other.
+   * Part of the PostgreSQL key, the Oracle digest and the MySQL and SQL Server lock key; processes
+   * with a different value would not exclude each other.
    */
   private static final String OWNER = "torneren-liquibase";
 
@@ -50,7 +54,8 @@
 
   @Override
   public boolean supports(Database database) {
-    return database instanceof OracleDatabase || database instanceof PostgresDatabase;
+    return database instanceof OracleDatabase || database instanceof PostgresDatabase
+        || database instanceof MySQLDatabase || database instanceof MSSQLDatabase;
   }
 
   @Override
@@ -121,7 +126,38 @@
         }
         return hasSessionLock;
       }
-      // Exclusive mode (6), no wait (0), held until released rather than until commit.
+      if (database instanceof MySQLDatabase) {
+        // A timeout of 0 only tries. 1 means granted, 0 means another session holds the name, and
+        // NULL (read as 0) means an error; both of the latter count as not acquired.
+        try (PreparedStatement query = connection.prepareStatement("select get_lock(?, 0)")) {
+          query.setString(1, sessionLockKey());
+          try (ResultSet row = query.executeQuery()) {
+            hasSessionLock = row.next() && row.getInt(1) == 1;
+          }
+        }
+        return hasSessionLock;
+      }
+      if (database instanceof MSSQLDatabase) {
+        // Owned by the session rather than the transaction, so commits do not release it; a timeout
+        // of 0 only tries.
+        try (CallableStatement call = connection.prepareCall("{? = call sp_getapplock(?, ?, ?, ?)}")) {
+          call.registerOutParameter(1, java.sql.Types.INTEGER);
+          call.setString(2, sessionLockKey());
+          call.setString(3, "Exclusive");
+          call.setString(4, "Session");
+          call.setInt(5, 0);
+          call.execute();
+          int result = call.getInt(1);
+          // 0 and 1 mean granted; -1 (timeout) means another session holds the lock; -2, -3 and
+          // -999 are failures.
+          if (result == -1) return false;
+          if (result < 0) throw new LockException("sp_getapplock returned " + result);
+          // The lock belongs to this session until it is released or the session ends.
+          hasSessionLock = true;
+          return true;
+        }
+      }
+      // Oracle: exclusive mode (6), no wait (0), held until released rather than until commit.
       int id = oracleLockId(connection);
       try (CallableStatement call = connection.prepareCall("begin ? := sys.dbms_lock.request(?, 6, 0, false); end;")) {
         call.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -166,6 +202,24 @@
         }
         return;
       }
+      if (database instanceof MySQLDatabase) {
+        try (PreparedStatement query = connection.prepareStatement("select release_lock(?)")) {
+          query.setString(1, sessionLockKey());
+          // The result of release_lock is not checked.
+          query.executeQuery().close();
+        }
+        return;
+      }
+      if (database instanceof MSSQLDatabase) {
+        try (CallableStatement call = connection.prepareCall("{? = call sp_releaseapplock(?, ?)}")) {
+          call.registerOutParameter(1, java.sql.Types.INTEGER);
+          call.setString(2, sessionLockKey());
+          call.setString(3, "Session");
+          // The result of sp_releaseapplock is not checked.
+          call.execute();
+        }
+        return;
+      }
       try (CallableStatement call = connection.prepareCall("begin ? := sys.dbms_lock.release(?); end;")) {
         call.registerOutParameter(1, java.sql.Types.INTEGER);
         // Recomputed, so it matches the requested id only while the container and lockName() are
@@ -184,6 +238,18 @@
     // With no Liquibase schema set, the default schema names the lock.
     if (schema == null) schema = database.getDefaultSchemaName();
     return (schema + "." + database.getDatabaseChangeLogLockTableName()).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The MySQL and SQL Server lock key: the owner and a digest of lockName(). MySQL names share one
+   * namespace per server and are limited to 64 characters, so the key has a fixed length.
+   */
+  private String sessionLockKey() {
+    byte[] digest = sha256(OWNER + "/" + lockName());
+    StringBuilder key = new StringBuilder(OWNER).append('/');
+    // 16 bytes give 32 hex digits, so the key is 51 characters long.
+    for (int i = 0; i < 16; i++) key.append(String.format(Locale.ROOT, "%02x", digest[i] & 0xff));
+    return key.toString();
   }
 
   private int oracleLockId(Connection connection) throws SQLException {
@@ -194,11 +260,14 @@
       row.next();
       container = row.getString(1);
     }
-    try {
-      byte[] digest = MessageDigest.getInstance("SHA-256")
-          .digest((OWNER + "/" + container + "/" + lockName()).getBytes(StandardCharsets.UTF_8));
-      // The mask keeps the id non-negative and within [0, 0x3fff_ffff].
-      return ByteBuffer.wrap(digest).getInt() & 0x3fff_ffff;
+    byte[] digest = sha256(OWNER + "/" + container + "/" + lockName());
+    // The mask keeps the id non-negative and within [0, 0x3fff_ffff].
+    return ByteBuffer.wrap(digest).getInt() & 0x3fff_ffff;
+  }
+
+  private static byte[] sha256(String text) {
+    try {
+      return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
